The plug-and-play end-to-end tests can only send the sample scripts exactly as stored, each under the fixed session id 5. A script that creates MOs therefore runs only once per node, which leaves several things unchecked. Nothing shows that the Cfm carries the session id the request had rather than a constant. A confirmed script run in the caller's own transaction is never covered. Re-creating an existing MO is never covered. Several clients asking at once are never covered. These cases should be covered, reusing the existing samples without disturbing the tests that already use them.

Today every request goes through `send(String script, int txId, int createCv)`. It reads the file from samples/pnp, looks up RBS_PNP_SERVICE_NAME, creates a temporary `OseProcess` named "PnP client", and sends `new OmfMaoPnpReq(txId, 5, createCv, data)`. The session id is hard-wired to 5. The first test's `assertEquals(5, cfm.getSessionId())` therefore cannot tell an echoed session id from one the service always fills in as 5. Sending a different id is the only way to pin that down.

The second limit is that scripts are replayed byte for byte. A script that creates an MO succeeds once. Every later run, within the same node started once in `@BeforeAll`, meets an MO that already exists. That is why each existing test whose script succeeds consumes its own sample file, and why no test can run a successful script a second time: not in a caller's transaction, not under another session id, not from parallel clients.

The fixture I want to reuse is action-result.xml. Its exact Cfm is asserted in `confirmationIsPackedByPnpXmlPack`. The create and the action both echo the ldn "ManagedElement=1,SwManagement=1,PiuType=pnpxml". The script therefore almost certainly names "PiuType=pnpxml" literally, and replacing that text with "PiuType=pnpxml" plus a suffix gives each test its own fresh PiuType. A small helper will read a sample and substitute one string for another. It first asserts that the sample really contains the string being replaced. Without that check, a reworded sample would silently replay the original names and produce confusing rejections. The expected Cfm text moves from the existing test into a helper taking the PiuType ldn, so the same exact comparison serves every variant. The existing test keeps the identical assertion through `actionResult(PIU_TYPE)`, and no check is loosened.

I keep `send` as the public shape the tests already use and split the sending into a lower-level `request(String data, int txId, int sessionId, int createCv)`. `send(script, txId, createCv)` becomes a one-liner: read the file, then call `request(..., txId, 5, createCv)`. Every existing test therefore sends the same request as today. The comment in the first test, "5 is the session id that send puts in every request", stays true. The other option was to add a session-id parameter to `send` and keep it reading files. That would still tie every request to an unmodified file, which is the very limitation being removed.

Inside `request` the temporary client process is named "PnP client " plus the session id instead of a fixed name. When several requests run at once, each client then has a distinguishable name. Each call already creates, attaches, receives on and kills its own process within one thread. Running calls in parallel from a thread pool therefore needs no further change to the attach, receive and finally logic.

The first new test sends the renamed action-result script under session ids 1, 77 and 4711. For each it expects a Cfm whose `getSessionId()` equals the id sent and whose data equals `actionResult` for that suffix's ldn. Today the only observable case is 5 → 5. With the change, for example, a request with sessionId 77 and PiuType=pnpxmls77 must come back as a Cfm with session id 77 and data naming ManagedElement=1,SwManagement=1,PiuType=pnpxmls77 in both the create and the action element.

The second new test covers re-creating an existing MO. It sends the same renamed script (suffix "dup") twice. The first run must be confirmed. The second must be rejected with txId 0 and empty data, which is what the existing rejection test expects of a Rej outside a caller's transaction. The test also reads `lastUpPiChange` before the second run and calls `nextSecond()`, so any change to the stamp would show even at one-second resolution. The rejected run must leave the stamp as it was. This reuses the stamp idea of the existing rejection test, but with a script that is valid in itself and fails only because of node state.

The third new test covers a confirmed script in the caller's transaction. That path is only exercised for a Rej today, by `scriptRejectedInTheCallersTransactionLeavesThatTransactionToRollBack`. The new test creates a transaction the same way, with `getCppTransactionFactory().create(60)`, and sends the script with suffix "tx" in it. It expects the exact Cfm data. After the Cfm it expects the coordinator still to be `Status.ACTIVE`, because the service should only mark a caller's transaction after a Rej. It then commits with `getTerminator().commit()` and checks through the ncli client that a get of the new PiuType is no longer "NOT ACCEPTED". I deliberately do not roll back, because the file calls no rollback method of the terminator. A committed PiuType named after the test cannot collide with any other test.

The fourth new test covers several clients at once. It submits four requests from a fixed thread pool. Client i sends the script with suffix "p" plus i under session id 100 + i. The test collects the `Future`s and waits at most 30 seconds for each, which is longer than the 20 s receive inside `request`, so a slow service surfaces as the receive's own assertion rather than as a pool timeout. Each answer must be a Cfm with its own session id and its own ldn in the data. For example, client 2 must get session id 102 and data naming PiuType=pnpxmlp2. That is what shows that answers go to the sender that asked. Assertion failures thrown inside a pool thread come back as an `ExecutionException` from `get`, which still fails the test. The pool is shut down in finally.

For the pool I need imports of `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The lambda passed to `submit` returns the `Signal`, so it resolves to the `Callable` overload, and the checked exception from `request` is allowed there. The loop variables captured by the lambda are declared inside the loop body, so they are effectively final.

One edge case is the order of the test methods. Every new test works on PiuType names that only it uses, and the existing tests keep using their unmodified samples. A new test can therefore never cause an existing one to fail on an MO that already exists, whatever order JUnit picks, and the reverse is also true. Another edge case is the substitution itself. Replacing "PiuType=pnpxml" with "PiuType=pnpxmlp1" happens in a single pass, so the replacement text is not matched again. Both the create and the action ldn change together, exactly as the expected Cfm requires.

What the new tests pin down is therefore the following. The session id is echoed, not constant. A second create of the same MO is rejected without touching `lastUpPiChange`. A confirmed script in the caller's transaction leaves that transaction active and takes effect on the caller's commit. Parallel requests are each answered to their own sender with their own data. The existing assertions remain as they are.

@@ -11,6 +11,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +44,9 @@
 {
    private static final String TN = "ManagedElement=1,TransportNetwork=1";
 
+   /** The PiuType that action-result.xml creates and runs its action on. */
+   private static final String PIU_TYPE = "ManagedElement=1,SwManagement=1,PiuType=pnpxml";
+
    @BeforeAll
    static void startHost() throws Exception
    {
@@ -122,6 +131,26 @@
    }
 
    @Test
+   void scriptConfirmedInTheCallersTransactionStaysOnceTheCallerCommits() throws Exception
+   {
+      Control control = TransactionServicesFactoryFactory.getTransactionServicesFactory().getCppTransactionFactory()
+            .create(60);
+      int txId = control.getCoordinator().getTransactionID();
+      OmfMaoPnpCfm cfm = assertInstanceOf(OmfMaoPnpCfm.class,
+            request(sample("action-result.xml", "PiuType=pnpxml", "PiuType=pnpxmltx"), txId, 5, 0));
+      assertEquals(actionResult(PIU_TYPE + "tx"), cfm.getData());
+      // Only a Rej makes the service mark the caller's transaction; after a Cfm the caller ends it.
+      assertEquals(Status.ACTIVE, control.getCoordinator().getStatus());
+      control.getTerminator().commit();
+      try (Client c = new Client("pnp", false))
+      {
+         String piuType = c.command("get " + PIU_TYPE + "tx").text();
+         assertFalse(piuType.startsWith("NOT ACCEPTED"), piuType);
+         c.disconnect();
+      }
+   }
+
+   @Test
    void configurationVersionIsBackedUpAfterAScriptThatAsksForIt() throws Exception
    {
       // createCv 2 asks the service for a CV backup after the script. The backup comes later,
@@ -166,12 +195,67 @@
    void confirmationIsPackedByPnpXmlPack() throws Exception
    {
       OmfMaoPnpCfm cfm = assertInstanceOf(OmfMaoPnpCfm.class, send("action-result.xml", 0));
-      String piuType = "ManagedElement=1,SwManagement=1,PiuType=pnpxml";
-      // The exact Cfm data, with no whitespace between elements.
-      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><pnp version=\"2.1\"><create ldn=\"" + piuType
-            + "\"><result status=\"OK\"/></create><action actionName=\"actionNumberOfMoConfigurations\" ldn=\""
-            + piuType + "\"><result status=\"OK\"/><attr name=\"ChangeThis\" type=\"s32\" value=\"0\"/></action></pnp>",
-            cfm.getData());
+      assertEquals(actionResult(PIU_TYPE), cfm.getData());
+   }
+
+   @Test
+   void sessionIdOfTheRequestIsEchoedInTheCfm() throws Exception
+   {
+      // Each session id runs the script on a PiuType of its own, so every run creates a new MO.
+      for (int sessionId : new int[] { 1, 77, 4711 })
+      {
+         String suffix = "s" + sessionId;
+         OmfMaoPnpCfm cfm = assertInstanceOf(OmfMaoPnpCfm.class,
+               request(sample("action-result.xml", "PiuType=pnpxml", "PiuType=pnpxml" + suffix), 0, sessionId, 0));
+         assertEquals(sessionId, cfm.getSessionId());
+         assertEquals(actionResult(PIU_TYPE + suffix), cfm.getData());
+      }
+   }
+
+   @Test
+   void scriptCreatingAnMoThatAlreadyExistsIsRejected() throws Exception
+   {
+      String script = sample("action-result.xml", "PiuType=pnpxml", "PiuType=pnpxmldup");
+      assertInstanceOf(OmfMaoPnpCfm.class, request(script, 0, 5, 0));
+      try (Client c = new Client("pnp", false))
+      {
+         String stamp = lastUpPiChange(c);
+         nextSecond();
+         // The same script again: its create now meets the PiuType that the first run made.
+         OmfMaoPnpRej rej = assertInstanceOf(OmfMaoPnpRej.class, request(script, 0, 5, 0));
+         assertEquals(0, rej.getTxId());
+         assertEquals("", rej.getData());
+         assertEquals(stamp, lastUpPiChange(c));
+         c.disconnect();
+      }
+   }
+
+   @Test
+   void requestsFromSeveralClientsAtOnceAreEachAnsweredToTheirSender() throws Exception
+   {
+      int clients = 4;
+      ExecutorService pool = Executors.newFixedThreadPool(clients);
+      try
+      {
+         List<Future<Signal>> answers = new ArrayList<>();
+         for (int i = 1; i <= clients; i++)
+         {
+            String script = sample("action-result.xml", "PiuType=pnpxml", "PiuType=pnpxmlp" + i);
+            int sessionId = 100 + i;
+            answers.add(pool.submit(() -> request(script, 0, sessionId, 0)));
+         }
+         for (int i = 1; i <= clients; i++)
+         {
+            // Longer than the 20 s that request waits, so a late answer fails in request itself.
+            OmfMaoPnpCfm cfm = assertInstanceOf(OmfMaoPnpCfm.class, answers.get(i - 1).get(30, TimeUnit.SECONDS));
+            assertEquals(100 + i, cfm.getSessionId());
+            assertEquals(actionResult(PIU_TYPE + "p" + i), cfm.getData());
+         }
+      }
+      finally
+      {
+         pool.shutdownNow();
+      }
    }
 
    /** Sends the sample script as the node's PnP client does (txId 0); returns the Cfm or Rej. */
@@ -184,16 +268,24 @@
    private static Signal send(String script, int txId, int createCv) throws Exception
    {
       // The path is relative to the working directory the tests run in.
-      String data = Files.readString(Paths.get("samples/pnp", script));
+      return request(Files.readString(Paths.get("samples/pnp", script)), txId, 5, createCv);
+   }
+
+   /**
+    * Sends the script text data with the session id sessionId to run in the transaction txId (0: one of the
+    * service's own); returns the Cfm or Rej. Each call has a client process of its own, so calls may run at once.
+    */
+   private static Signal request(String data, int txId, int sessionId, int createCv) throws Exception
+   {
       OseProcess service = OseNameServer.lookup("RBS_PNP_SERVICE_NAME");
       assertNotNull(service, "the PnP service runs");
-      OseProcess client = new OseProcess("PnP client");
+      OseProcess client = new OseProcess("PnP client " + sessionId);
       try
       {
          // Attaching makes the service's end arrive as an attach signal, instead of leaving the
          // receive to wait out the full 20 s.
          service.attach(client);
-         service.send(new OmfMaoPnpReq(txId, 5, createCv, data), client);
+         service.send(new OmfMaoPnpReq(txId, sessionId, createCv, data), client);
          // Waits at most 20 s for either a Cfm or a Rej.
          OseProcess.Message answer = client.receive(20000, OmfMaoPnpCfm.SIGNO, OmfMaoPnpRej.SIGNO);
          assertNotNull(answer, "an answer in time");
@@ -238,4 +330,21 @@
       }
       return cvs;
    }
+
+   /** The sample script with every from replaced by to, so that a test can run it on MOs of its own. */
+   private static String sample(String script, String from, String to) throws Exception
+   {
+      // The path is relative to the working directory the tests run in.
+      String data = Files.readString(Paths.get("samples/pnp", script));
+      assertTrue(data.contains(from), script + " names " + from);
+      return data.replace(from, to);
+   }
+
+   /** The exact Cfm data of action-result.xml run on the PiuType piuType, with no whitespace between elements. */
+   private static String actionResult(String piuType)
+   {
+      return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><pnp version=\"2.1\"><create ldn=\"" + piuType
+            + "\"><result status=\"OK\"/></create><action actionName=\"actionNumberOfMoConfigurations\" ldn=\""
+            + piuType + "\"><result status=\"OK\"/><attr name=\"ChangeThis\" type=\"s32\" value=\"0\"/></action></pnp>";
+   }
 }
